The pressed look of the around-service button is unreliable. The background dims when the finger goes down, but the first move event lifts it again, even when the finger has only jittered a pixel and is still on the button. So the dimming usually vanishes before the tap completes. The dimming should last as long as the finger is on the button, and clear once it slides off or the gesture ends. Separately, a button without a background drawable must not crash on touch. It should simply get no visual feedback.

Today onTouch switches on event.getAction(). ACTION_DOWN sets the background alpha to 150, ACTION_MOVE sets it to 250, and everything else also sets it to 250. Afterwards it invalidates the view and returns false, so the click listener still fires. The comment above the switch says so openly: moves restore the alpha just as releasing does. Finger contact is rarely perfectly still, though. A real tap usually sends at least one ACTION_MOVE between down and up, so the dim state lasts only until the first tiny movement. In practice the "pressed" feedback flickers or never shows at all.

What the button ought to do is follow the finger's position. While an ACTION_MOVE reports coordinates inside the view, the button should stay dimmed. Once the finger leaves the view's rectangle, the button should return to normal, because the platform will not deliver a click for that gesture anyway. ACTION_UP, ACTION_CANCEL and anything else still go to the default branch and restore 250. That part is already right, and I keep it.

To test the position, I compare event.getX() and event.getY() with the view's own bounds: x and y at least 0, and below getWidth() and getHeight(). The coordinates in a MotionEvent handed to an OnTouchListener are relative to that view, so no screen-position lookup is needed. I considered adding the system touch slop from ViewConfiguration so the button stays dimmed a few pixels past its edge. Plain bounds are simpler, though, and match what the user sees as the button. Staying on the strict rectangle also avoids a new dependency.

Take a button that is 100 by 80 pixels. The finger goes down at (50, 40), and both the old and new code give alpha 150. A move to (52, 41) gives 250 under the present lines, which undims a button that is still being pressed. Under the new lines it gives 150. A move to (120, 40) is off the right edge and gives 250 in both. A later ACTION_UP gives 250 in both. If the finger slides back inside to (60, 40) before lifting, the new code dims the button again. The old code would have left it at 250.

The second gap is the background itself. Every branch calls v.getBackground().setAlpha directly. If the listener is ever attached to a view with no background drawable, for instance a button styled with a null background, the very first ACTION_DOWN throws a NullPointerException from inside touch dispatch. The touch feedback is purely cosmetic, so it should never be able to crash the panel. I put the alpha change in one small private helper. It looks up the background, does nothing if it is null, and otherwise sets the alpha and invalidates. The three branches then cannot drift apart, and the separate v.invalidate() after the switch is no longer needed. For a view without a background, nothing is drawn differently, so skipping the invalidate there is harmless.

Both helpers are private static and take the view as an argument, so nothing public changes. The constructor, the listeners it registers, and the click routing in onClick stay as they are. onTouch still returns false, so the existing comment about the click listener receiving the tap stays true. The helper needs android.graphics.drawable.Drawable, which means one new import. The comment above the switch is rewritten to describe the new move behaviour. The constructor comment, which says the touch listener dims the background "while pressed", is tightened to say it dims while the finger rests on the button.

A test should drive onTouch with synthetic MotionEvents on a view of known size. Down, then a small move inside, should leave the background alpha at 150. A move outside the bounds should bring it to 250. A move back inside should return it to 150. Up or cancel should end at 250. A second case should call onTouch with a view whose background is null, for both down and move, and expect no exception and a false return.

One thing I leave alone is multi-pointer input. A second finger arrives as a pointer-down action with index bits. It already falls into the default branch and restores 250, and handling it properly is a separate concern from the single-finger jitter fixed here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +61,7 @@
 		arroundServiceBtn = (ImageButton)findViewById(R.id.offline_carpool_main_arround_service_btn);
 		
 		// The around-service button gets both listeners: the touch listener dims its background
-		// while pressed and the click listener shows the around-service panel.
+		// while the finger rests on it and the click listener shows the around-service panel.
 		arroundServiceBtn.setOnClickListener(this);
 		arroundServiceBtn.setOnTouchListener(this);
 		
@@ -111,25 +112,47 @@
 		int action = event.getAction();
 
 		switch (action) {
-		// Pressing drops the background alpha to 150 out of 255 so the button looks dimmed; moves
-		// and every other action restore it to 250.
+		// Pressing drops the background alpha to 150 out of 255 so the button looks dimmed; a move
+		// keeps it dimmed while the finger stays within the view and restores 250 once it slides
+		// off, and every other action restores 250.
 		case MotionEvent.ACTION_DOWN: {
-			v.getBackground().setAlpha(150);
+			setBackgroundAlpha(v, 150);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			v.getBackground().setAlpha(250);
+			setBackgroundAlpha(v, isTouchInside(v, event) ? 150 : 250);
 			break;
 		}
 		default: {
-			v.getBackground().setAlpha(250);
+			setBackgroundAlpha(v, 250);
 			break;
 		}
 		}
-		v.invalidate();
 		// Returning false leaves the event unconsumed, so the click listener still receives the
 		// tap after this visual feedback.
 		return false;
+	}
+
+	/**
+	 * Event coordinates are relative to the touched view, so the finger is on the button when
+	 * they fall within its width and height.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * A view without a background gets no pressed feedback instead of failing on touch.
+	 */
+	private static void setBackgroundAlpha(View v, int alpha) {
+		Drawable background = v.getBackground();
+		if (background == null) {
+			return;
+		}
+		background.setAlpha(alpha);
+		v.invalidate();
 	}
 
 
